The video list screen does the same work in several places, and the copies have drifted apart. Building the list repeats the same fetch-and-filter call for each group of playlists. Binding a row sets the thumbnail tag and the loading placeholder twice, once inside a branch and again right after it. The thumbnail initialization callback does the same "show placeholder, load tagged video" work a third way. Releasing loaders wraps a direct call in a thread object that never starts. Please collapse these into single paths without changing what the screen shows or loads.

Today redrawListView builds the list inline. It creates a VideoDbHelper and then runs two loops, one over CopyTemplate.mvPlayList and one over CopyTemplate.videoAddnPlayList. Both loops have the same body: videoEntryList.addAll(VideoFilter.filterVideoList(videoDbHelper.findVideoForPlayListId(playListId))). After that it sorts newest-first by getPublishTime and hands the list to the adapter. The fetch-and-filter expression is written out twice, and building the data sits in the same method as wiring the RecyclerView.

I am keeping the two loops as they are. I don't know whether those playlist collections are arrays or lists, and a plain for-each works for both. A helper that takes a collection parameter would have to commit to one type. So the repeated body moves into addPlayListVideos, which takes the helper, one playlist id and the target list. Both loops call it. Collecting, sorting and returning move into loadVideoEntryList. redrawListView then only creates the adapter from loadVideoEntryList() and sets up the decoration, layout manager and adapter. The two comments about playlist order and unremoved duplicates move to the javadoc of the new method, so they stay true.

The thumbnail handling is the larger issue. In onBindViewHolder, the code looks up a loader in thumbnailViewToLoaderMap. If there is none, it sets the tag. If there is one, it sets the loading_thumbnail image and calls loader.setVideo. Then, no matter which branch ran, it sets the tag again and sets loading_thumbnail again. So when there is no loader the tag is written twice. When there is a loader the placeholder is written twice, and the second write comes after setVideo. onInitializationSuccess repeats the core of this: record the loader, set loading_thumbnail, read the id from the tag, call setVideo. That is the same intent written three ways.

I am adding one adapter method, showThumbnail(view, videoId). It sets the tag, sets the loading placeholder, looks up the view's loader in the map and, if there is one, calls setVideo(videoId). The bind path becomes a single call with entry.getVideoId(). onInitializationSuccess keeps registering itself as the load listener and putting the loader into the map. After that it calls showThumbnail with the id currently in the tag. Because the map entry was just written, the lookup finds that same loader and loads the tagged video. Setting the tag to the value it already holds has no effect.

I could have made showThumbnail take the loader as a parameter. That would push the map lookup back into onBindViewHolder and leave the null check there. Doing the lookup inside the method is better, because "does this view have a loader yet" is the one question that decides the behavior. The explanation of the two cases, initialization pending or failed versus loader present, moves from the bind method into the javadoc of showThumbnail.

Example one: a row whose thumbnail initialization has not finished is bound to video id "A". Before, the tag is set to "A" twice and the placeholder once. After, the tag is set to "A" once and the placeholder once. When initialization later succeeds, both versions load "A" from the tag. Example two: a row whose loader exists is rebound to "B". Before, the sequence is placeholder, setVideo("B"), tag "B", placeholder. After, it is tag "B", placeholder, setVideo("B"). The loader is told about "B" in both, and the row shows the placeholder until the load finishes.

Besides the tag now being written before setVideo rather than after it, the only difference in ordering is that the placeholder is no longer written again after setVideo. Thumbnail loading is probably asynchronous, so under normal conditions the two orders give the same result. If a load ever finished within the setVideo call, the new order would avoid covering the finished thumbnail with the placeholder. I don't see that as a behavior anyone relies on.

A view whose initialization failed never gets a map entry. Before, each bind of such a view set the tag and the placeholder, replacing the no_thumbnail image. After, showThumbnail finds no loader and does exactly the same thing. The comment in onInitializationFailure, which says such binds only set the tag and the placeholder, is still accurate. onThumbnailError is untouched.

onDestroyView currently builds a Thread around an anonymous Runnable and calls run() on it. That runs releaseLoaders on the calling thread, as the comment inside the parentheses admits, and the thread object is created and then discarded. I am replacing it with a direct recyclerViewDataAdapter.releaseLoaders() call. The comment changes to say it releases every loader recorded in the adapter's map. It runs on the same thread and at the same point after super.onDestroyView(), so nothing observable changes. Thread and Runnable come from java.lang, so no imports go away.

I am deliberately leaving some things alone because they are outside this cleanup. onCreateViewHolder still sets the tag from videoEntryList.get(viewType) before calling initialize. The else branch of redrawListView still calls notifyDataSetChanged. releaseLoaders still leaves released loaders in the map. Changing any of these would be a behavior change, not a simplification. The public surface is unchanged: the fragment's constructor, the adapter's constructor, releaseLoaders, getItemCount and the holder class keep their signatures. The other caller only constructs a new VideoFragment() and passes it to a pager adapter, so it is not affected.

Some comments need checking. The javadoc on thumbnailViewToLoaderMap says binds use it to reuse a loader. That is still true, now through showThumbnail. The file header says later binds reuse the loader and onDestroyView releases every collected loader, and both still hold. The note on recyclerViewDataAdapter says it is created during onCreateView through redrawListView, and that is still how it is assigned.

A test would render the fragment with a stubbed database that returns videos for two playlists with interleaved publish times. It would assert that the adapter lists them newest-first and that a video appearing in both playlists shows up twice. On the thumbnail side, it would bind a holder with no recorded loader and check that the tag equals the bound id and the placeholder is shown. It would then simulate onInitializationSuccess with a mock loader and verify one setVideo call with that id. Rebinding the same holder to another id should produce exactly one further setVideo with the new id. Finally, destroying the view should call release on the mock loader once.

@@ -103,23 +103,36 @@
         super.onResume();
     }
 
+    /**
+     * DB에서 영상 목록 읽기
+     * Playlist order does not matter, because the combined list is sorted afterwards.
+     * Nothing removes entries repeated across playlists.
+     */
+    private List<Video> loadVideoEntryList() {
+        VideoDbHelper videoDbHelper = new VideoDbHelper(mContext);
+        List<Video> videoEntryList = new ArrayList<>();
+        for( String playListId: CopyTemplate.mvPlayList){
+            addPlayListVideos(videoDbHelper, playListId, videoEntryList);
+        }
+        for( String playListId: CopyTemplate.videoAddnPlayList){
+            addPlayListVideos(videoDbHelper, playListId, videoEntryList);
+        }
+
+        // 게시 시간 최신순으로 정렬
+        videoEntryList.sort((a, b) -> b.getPublishTime().compareTo(a.getPublishTime()));
+        return videoEntryList;
+    }
+
+    /**
+     * Appends one playlist's stored videos, after VideoFilter, to the given list.
+     */
+    private void addPlayListVideos(VideoDbHelper videoDbHelper, String playListId, List<Video> videoEntryList) {
+        videoEntryList.addAll(VideoFilter.filterVideoList(videoDbHelper.findVideoForPlayListId(playListId)));
+    }
+
     private void redrawListView() {
         if (recycleView.getAdapter() == null) {
-            VideoDbHelper videoDbHelper = new VideoDbHelper(mContext);
-            List<Video> videoEntryList = new ArrayList<>();
-            // Playlist order does not matter, because the combined list is sorted afterwards.
-            // Nothing removes entries repeated across playlists.
-            for( String playListId: CopyTemplate.mvPlayList){
-                videoEntryList.addAll(VideoFilter.filterVideoList(videoDbHelper.findVideoForPlayListId(playListId)));
-            }
-            for( String playListId: CopyTemplate.videoAddnPlayList){
-                videoEntryList.addAll(VideoFilter.filterVideoList(videoDbHelper.findVideoForPlayListId(playListId)));
-            }
-
-            // 게시 시간 최신순으로 정렬
-            videoEntryList.sort((a, b) -> b.getPublishTime().compareTo(a.getPublishTime()));
-
-            recyclerViewDataAdapter = new RecyclerViewDataAdapter(mContext, videoEntryList);
+            recyclerViewDataAdapter = new RecyclerViewDataAdapter(mContext, loadVideoEntryList());
 
             recycleView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -132,14 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 썸네일 로더 해제 (현재 스레드에서 바로 실행)
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Releases every loader recorded in the adapter's map.
-                recyclerViewDataAdapter.releaseLoaders();
-            }
-        }).run();
+        // 썸네일 로더 해제: releases every loader recorded in the adapter's map.
+        recyclerViewDataAdapter.releaseLoaders();
     }
 
 
@@ -187,6 +194,21 @@
             // Loaders are released but stay in the map.
             for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
                 loader.release();
+            }
+        }
+
+        /**
+         * 썸네일 뷰에 영상 지정
+         * Stores the id in the view's tag and shows the placeholder. With a recorded loader, the
+         * loader switches to this video directly; without one, initialization is still pending or
+         * failed, and a later success callback loads whatever id the tag holds.
+         */
+        private void showThumbnail(YouTubeThumbnailView view, String videoId) {
+            view.setTag(videoId);
+            view.setImageResource(R.drawable.loading_thumbnail);
+            YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(view);
+            if (loader != null) {
+                loader.setVideo(videoId);
             }
         }
 
@@ -210,19 +232,7 @@
             try {
                 final Video entry = videoEntryList.get(position);
 
-                // With no loader yet, initialization is still pending or failed, so only the tag
-                // is updated; a later success callback then loads this entry's id. With a loader,
-                // the placeholder is shown and the loader switches to this video directly.
-                YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.youTubeThumbnailView);
-
-                if (loader == null) {
-                    holder.youTubeThumbnailView.setTag(entry.getVideoId());
-                } else {
-                    holder.youTubeThumbnailView.setImageResource(R.drawable.loading_thumbnail);
-                    loader.setVideo(entry.getVideoId());
-                }
-                holder.youTubeThumbnailView.setTag(entry.getVideoId());
-                holder.youTubeThumbnailView.setImageResource(R.drawable.loading_thumbnail);
+                showThumbnail(holder.youTubeThumbnailView, entry.getVideoId());
 
                 holder.txtUpdateDate.setText(entry.getPublishKst());
                 holder.txtTitle.setText(entry.getTitle());
@@ -262,9 +272,8 @@
                 // Recorded so that later binds of this view reuse the loader and releaseLoaders
                 // can reach it.
                 thumbnailViewToLoaderMap.put(view, loader);
-                view.setImageResource(R.drawable.loading_thumbnail);
-                String videoId = (String) view.getTag();
-                loader.setVideo(videoId);
+                // The map now holds this loader, so the shared path loads the tagged id with it.
+                showThumbnail(view, (String) view.getTag());
             }
 
             @Override
